A connection description can leave its network type or mobile subtype null, but there is no way to ask whether a concrete connection fits such a partial description. Comparing "mobile, any subtype" with a mobile connection whose subtype is known says they differ, so code that only cares about the type has to pull the fields apart itself. Let a description be used as a pattern: an unset field accepts anything, a set field must match, and a missing connection never fits. It should work against any implementation of the base type. Equality must keep its present strict meaning.

The class holds two fields, a network type and a mobile subtype, and either may be null. The only comparison it offers is equals, and equals is strict about null. In the subtype branch, when this.mobileSubtype is null, the answer is whether other.getMobileSubtype() is null too. That is right for a value object, but it means an unset subtype can never stand for "I do not mind which".

The need follows from the shape of the data. A subtype is detail beneath a type, so a question such as "is this a mobile connection of any kind" is a natural one to ask, and an instance with a type and a null subtype is the obvious way to phrase it. Today that phrasing gives the wrong answer for this purpose, and a caller has to read both getters and write its own null rules. Each such caller could easily choose slightly different rules.

Loosening equals is the tempting shortcut, and I reject it. If null matched everything there, a description with a null subtype would equal two others that do not equal each other, which breaks transitivity. It would also make equal objects hash differently, since hashCode is computed from the fields. Equality therefore stays exactly as it is, and the pattern question gets its own method, covers, with a name that suggests direction: the broader description covers the narrower one.

Take a pattern of MOBILE with a null subtype and a connection of MOBILE with LTE. Under equals the types agree, the null subtype branch runs, other.getMobileSubtype() is LTE rather than null, and the result is false. With covers, the type check compares MOBILE with MOBILE and passes, the null subtype accepts LTE, and the result is true. Swapping the two sides gives false from covers, because LTE is set on the receiver and LTE.equals(null) is false. That asymmetry is intended, so the method comment says so.

The edge cases come from null on either side. A null field on the receiver accepts anything, including null, so a description with both fields null covers every connection that is handed in. A set field never accepts an unknown value on the other side: a pattern asking for WIFI should not claim a connection whose type is null. A null argument gives false even for the fully open pattern, because there is no connection to fit. That also agrees with equals, whose instanceof test turns null away.

The parameter is the base type, not this class, and the other side is read through getNetworkType and getMobileSubtype. The header comment already describes equals as accepting any instance of the base type through its getters, and a narrower signature here would shut out other implementations for no gain. Both fields follow the same rule, so I put that rule in one small private helper, fieldCovers, instead of writing the nested null branches twice. It takes Object because it only needs equals on whichever value is set.

The comments need to keep pace, because null now has two readings depending on which method is asked. The class header should mention the pattern use, the field comments should say what null means for covers, and the subtype branch in equals deserves a remark that null is deliberately not a wildcard there. Without that remark, someone who finds covers later might "fix" equals to agree with it. No existing signature or result changes, so current callers should notice nothing beyond an extra public method.

A test should pin the MOBILE and null against MOBILE and LTE pair in both directions, and assert in the same place that equals still returns false for it. It should also check that a type mismatch fails even with an open subtype, that a null type with a set subtype accepts any type carrying that subtype, that the fully open pattern accepts an instance with both fields null, and that a null argument is refused. One case with a different subclass of the base type would confirm that only the getters matter.

@@ -2,7 +2,8 @@
  * Value implementation of the datatransport NetworkConnectionInfo, holding a network type and a
  * mobile subtype, either of which may be null. equals accepts any instance of the base type and
  * reads it through getters, so it can match other implementations. hashCode and toString use the
- * same two fields in the same order.
+ * same two fields in the same order. covers is the looser question: it uses this instance as a
+ * pattern, in which a null field accepts any value.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 public final class NetworkConnectionInfo extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo {
     /**
-     * May be null; equals, hashCode and toString all handle that.
+     * May be null; equals, hashCode and toString all handle that. For covers, null means any type.
      */
     public final NetworkType networkType;
 
+    /**
+     * May be null, just like the type. For covers, null means any subtype.
+     */
     public final MobileSubtype mobileSubtype;
 
     public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
@@ -55,6 +59,7 @@
                 // The subtype is compared only when the network types already match.
                 if (areEqual) {
                     if (this.mobileSubtype == null) {
+                        // Null is a value of its own here, not a wildcard; covers is for that.
                         areEqual = other.getMobileSubtype() == null;
                     } else {
                         areEqual = this.mobileSubtype.equals(other.getMobileSubtype());
@@ -70,6 +75,39 @@
 
         boolean result = areEqual;
         return result;
+    }
+
+    /**
+     * Tells whether the given connection fits this instance taken as a pattern. A null field here
+     * accepts any value, null included; a set field must equal the other side's. Unlike equals,
+     * this is not symmetric.
+     *
+     * @param other the connection to test; null never fits
+     */
+    public final boolean covers(com.google.android.datatransport.cct.internal.NetworkConnectionInfo other) {
+        boolean isCovered;
+
+        if (other == null) {
+            isCovered = false;
+        } else {
+            // As in equals, the other side is read only through its getters.
+            isCovered = fieldCovers(this.networkType, other.getNetworkType())
+                    && fieldCovers(this.mobileSubtype, other.getMobileSubtype());
+        }
+
+        return isCovered;
+    }
+
+    private static boolean fieldCovers(Object wanted, Object actual) {
+        boolean isCovered;
+
+        if (wanted == null) {
+            isCovered = true;
+        } else {
+            isCovered = wanted.equals(actual);
+        }
+
+        return isCovered;
     }
 
     @Override
